On the challenge presentation screen, the steps a user has opened are forgotten as soon as the screen's view is rebuilt. Somebody who opens two steps, goes to another screen such as the reviews and comes back finds them closed again, and must reopen each one to carry on reading. Steps left open should still be open on return, and also after the system has destroyed and recreated the screen. Steps the user closed should stay closed. Opening and closing a step while the screen is showing should work as it does today.

The only place where this fragment records an opened step is the adapter. toggleStepState casts binding.content.adapter to ChallengePresentationAdapter, removes the pillar from its expandedSteps, adds it again when expand is true, and then tells the view model through toggleAccordionState. onCreateView, however, constructs a fresh ChallengePresentationAdapter every time a view is inflated, and it passes only function references to the constructor. Nothing carries expandedSteps from the previous adapter to the new one, so the record of open steps lasts exactly as long as one view.

That matters because a fragment on the back stack normally loses its view while the fragment instance survives. Suppose the user expands pillar 2, then pillar 4, and then collapses pillar 2. The adapter's expandedSteps now holds 4. When the user opens another screen and returns, onCreateView runs again and the new adapter knows nothing about 4. The view model is told about each toggle, but the list is probably rebuilt from the adapter's expandedSteps when the challenge is delivered to the new view, in which case the view model's own state does not help.

The natural owner of this state is therefore the fragment, which outlives its views. I will keep a set of pillars in a field, openPillars, and update it in toggleStepState together with the adapter's collection. Right after the adapter is constructed, its expandedSteps receives everything in openPillars. In the example above, openPillars holds 4 when the user leaves, so the new adapter starts with 4 expanded while 2 stays closed. On the very first view the set is empty, so the adapter starts just as it does now.

Another option is to read expandedSteps from the adapter when the view goes away. It would need less bookkeeping per toggle, but it ties the record to teardown order, because the adapter has to be read before it is detached. It also gives saved state no single source: the fragment can be asked to save while its view is already gone, and reaching through binding at that moment would throw. A field that is always current avoids both problems. Moving the set into the view model would survive view changes too, but it would still need separate handling for process death, and it would spread a small change over two classes.

Recreation by the system needs one more step, because a new fragment instance starts with an empty field. onCreate already receives savedInstanceState but only hands it to super. I will write openPillars into the bundle as an int array in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so the set is filled by the time the adapter is built. With pillar 4 open, the bundle carries an array containing just 4, and the recreated screen gets 4 back. When there is no bundle, or the key is absent from it, the set simply stays empty.

The order inside toggleStepState should stay the same for the adapter: remove first, then add if expanding, then notify the view model. Removing first matters if expandedSteps is a list, since expanding the same pillar twice must not store it twice. openPillars is a set and would cope either way, but treating both collections identically keeps them easy to compare. The current one-line apply block becomes hard to read with a second collection in it, so I will write it out as separate statements.

One edge case is a challenge whose steps change while the user is away. A remembered pillar might then have no matching step. It probably just matches nothing when the list is prepared, but that should be checked in the view model. Injection is unaffected, because the generated injector only needs a ChallengePresentationFragment instance and no injected member changes.

A test should expand pillars 2 and 4, collapse 2, destroy and recreate the view, and check that the new adapter's expandedSteps contains 4 and not 2. A second test should recreate the whole fragment from its saved state and expect the same result. A third should save while the fragment is on the back stack without a view, which must not throw and must keep the open pillars.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 
 private const val BACKSTACK_KEY = "challenges"
+private const val OPEN_PILLARS_KEY = "open_pillars"
 
 @AndroidEntryPoint
 class ChallengePresentationFragment : Hilt_ChallengePresentationFragment(),
@@ -77,6 +78,12 @@
 
     private var trailerTitle: String? = null
 
+    /**
+     * Pillars of the steps the user has left open. The adapter lives only as long as one view, so
+     * the fragment keeps its own record to hand to the next adapter and to the saved state.
+     */
+    private val openPillars = mutableSetOf<Int>()
+
     @Inject
     lateinit var mixpanelClient: MixpanelClient
 
@@ -110,6 +117,17 @@
         // Set before onCreateView so the observers and callbacks see the slug; args throws if the
         // bundle lacks a non-null slug.
         viewModel.slug = args.slug
+        // Filled before onCreateView, which passes the open pillars to the new adapter.
+        savedInstanceState?.getIntArray(OPEN_PILLARS_KEY)?.let { pillars ->
+            openPillars.addAll(pillars.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view while the fragment is on the back stack, so the field is saved
+        // and the adapter is not consulted.
+        outState.putIntArray(OPEN_PILLARS_KEY, openPillars.toIntArray())
     }
 
     override fun onCreateView(
@@ -131,7 +149,11 @@
                 ::navigate,
                 ::play,
                 ::joinChallenge
-            )
+            ).apply {
+                // Done before the observers are registered, so the first list built for this view
+                // already has the remembered steps open.
+                expandedSteps.addAll(openPillars)
+            }
             appBar.back.setOnClickListener {
                 findNavController().popBackStack()
             }
@@ -278,7 +300,14 @@
     }
 
     private fun toggleStepState(expand: Boolean, pillar: Int) {
-        (binding.content.adapter as ChallengePresentationAdapter).expandedSteps.apply { remove(pillar); if (expand) add(pillar) }
+        val expandedSteps = (binding.content.adapter as ChallengePresentationAdapter).expandedSteps
+        // Removed first, so that expanding an open step again does not store its pillar twice.
+        expandedSteps.remove(pillar)
+        openPillars.remove(pillar)
+        if (expand) {
+            expandedSteps.add(pillar)
+            openPillars.add(pillar)
+        }
         viewModel.toggleAccordionState(expand, pillar)
     }
 
